Outside the profile branch, reloads of the gallery detail are requested with no regard for what the model is already doing. The profile branch holds back while an unlock is in progress or a load is still running. The folder/category branch and the default branch, by contrast, call for a reload with flag 2 on every matching emission. That can race an unlock result or stack a second fetch on a running one.

Callers should be able to opt into the profile branch's "wait while busy" rule for those reloads. Existing wiring must keep today's behaviour unless it asks for the new one.

Today the reducer has three places that ask GalleryDetailActions.reloadMediaWithFlag to fetch the gallery with flag 2. These are the folder/category branch (case 3), the profile branch (case 5) and the default branch. Only case 5 guards that call. It refuses to reload when the current ui state has isUnlocking set, because an unlock result could otherwise be overwritten by a fresh load. It also refuses when galleryPageViewModel.loadJob is non-null and still active, since that job already fetches the gallery.

Case 3 has no such guard. It compares the changed id with the loaded detail's folder id and then its category id, and reloads on a match. The default branch is looser still: any emission reloads as long as galleryIdFlow holds a positive id.

Here is a concrete case. The gallery id is 57, the loaded detail's folder has id 12, and an unlock is running, so isUnlocking is true. If 12 is emitted into a case 3 reducer, it calls reloadMediaWithFlag(vm, 57, 2) straight away. If 5 is emitted into a default-branch reducer in that same state, it makes the same call. Case 5, given a slug change that makes needsReload true, would do nothing in that state.

So the model has one notion of "busy", and only one branch respects it. The inconsistency is the gap. I don't want to silently change the existing collectors, though. The default branch feeds an instance wired with collectorId 9, and case 3 is wired to the order-id events. Some of those emissions may rely on reloading even mid-load. Probably reloadMediaWithFlag replaces the running job in that case, but that still has to be checked. So the new rule goes behind an option that defaults to off.

The option is a third constructor argument, a boolean stored in a public final field next to collectorId and viewModel. The existing two-argument constructor stays and delegates with false. Every present call site, such as DetailStateReducer(source, 3) or DetailStateReducer(captured as GalleryDetailViewModel, 9), keeps compiling and behaving exactly as now.

I considered a per-call flag passed through c. The continuation argument is unused, but c's signature belongs to i_2, so it can't carry extra parameters. The reducer's configuration already lives in its constructor through collectorId, which makes the constructor the natural home.

The "busy" test must be the same one case 5 uses, or the option would mean something subtly different. So I pull it into a private static helper. It returns true when loadJob is non-null and active, or when the ui state read from galleryPageViewModel.uiState has isUnlocking set.

Case 5 then uses that helper in place of its inline isUnlocking check and its nested loadJob check. The rewrite is behaviour-neutral. Both reads are side-effect free, so evaluating loadJob before isUnlocking changes nothing. The cache put of sessionManager.sequence and the reload still happen only when neither condition holds.

Case 5 keeps applying the check unconditionally, regardless of the option. Its comment is updated to say so, and to fold in the remark about the active loadJob that used to sit on the removed inner if.

For case 3 and the default branch, I add a second private helper on the instance. It returns early when the option is set and the model is busy, and otherwise calls reloadMediaWithFlag with flag 2. Case 3's two reload calls and the default branch's single call go through it. The flag stays 2, the galleryId > 0 checks stay where they are, and the folder-before-category order is untouched. The comments that promised "a reload with flag 2" on every emission get amended to mention the option.

Under the new lines, the first example behaves differently only for an instance built with the option set. With isUnlocking true, emitting 12 into such a case 3 reducer requests nothing. A reducer built with the two-argument constructor still calls reloadMediaWithFlag(vm, 57, 2).

In the second example, the option set and loadJob active means emitting 5 into the default branch requests nothing. Once loadJob has finished and isUnlocking is false, the next emission reloads as today. With galleryId 0, nothing reloads in either mode, as before.

Case 7 deliberately stays outside the option. It is the account reset: it cancels loadJob, refreshJob, relatedJob, coserJob and the unlock model's jobs, clears caches, and must end with its flag-6 reload whenever a positive gallery id is known. Gating that on isUnlocking could leave a reset screen without data, because the ui state copy it writes does not obviously clear that flag. Case 2's loadRelatedWorks is not a gallery reload and is unaffected too.

One trade-off has to be accepted. A reload held back because the model is busy is not replayed later. The reducer has no hook for "busy ended", and it keeps no state beyond its construction arguments. For a running load that is fine, since the load is already fetching fresh data. For an unlock, the unlock flow probably refreshes the detail when it completes, which is the same assumption case 5 already makes. That assumption should still be checked before a caller turns the option on for events that must never be dropped.

A test should pin down several things. With the option on and an active loadJob, case 3 with a matching folder id and the default branch with any number both request no reload. The same holds with isUnlocking true and no job. With the option off, both reload with flag 2 exactly as before. Case 5 still skips while busy and still records the session sequence in the cache before reloading when idle. Case 7 still reloads with flag 6 no matter what the option says.

@@ -4,7 +4,9 @@
  * as a copy that changes a few fields and keeps the rest, and retry that write until the state's i
  * method accepts it against the value just read. Other branches compare the value with the loaded
  * detail, the folder, category, profile or account, and then cancel jobs, clear caches or ask
- * GalleryDetailActions to reload the gallery. Every branch returns A_2.a.
+ * GalleryDetailActions to reload the gallery. Every branch returns A_2.a. An optional setting makes
+ * the folder/category and default branches hold back their reload while the model is already
+ * loading or unlocking, the rule the profile branch always follows.
  */
 package app.gallery2;
 
@@ -38,7 +40,7 @@
 
 /**
  * One instance serves one branch, so the same view model is wired to several instances that differ
- * only in collectorId.
+ * in collectorId and, optionally, in whether their reloads wait for a model that is not busy.
  */
 public final class DetailStateReducer implements i_2 {
     /**
@@ -51,10 +53,22 @@
      * this model.
      */
     public final GalleryDetailViewModel viewModel;
+    /**
+     * When true, the folder/category branch and the default branch request no reload while the
+     * model's loadJob is still active or an unlock is in progress; the skipped reload is not
+     * replayed later. The profile branch applies that check whatever this is, and the account
+     * reset branch ignores it.
+     */
+    public final boolean skipReloadWhenBusy;
 
     public DetailStateReducer(GalleryDetailViewModel galleryPageViewModel, int collectorId) {
+        this(galleryPageViewModel, collectorId, false);
+    }
+
+    public DetailStateReducer(GalleryDetailViewModel galleryPageViewModel, int collectorId, boolean skipReloadWhenBusy) {
         this.collectorId = collectorId;
         this.viewModel = galleryPageViewModel;
+        this.skipReloadWhenBusy = skipReloadWhenBusy;
     }
 
     /**
@@ -140,13 +154,14 @@
                 if (galleryId > 0 && appGalleryDetailDto != null) {
                     FolderInfoDto folderInfoDto = appGalleryDetailDto.folder;
                     // The folder is checked first and the category only when the folder does not
-                    // match, so at most one reload with flag 2 is requested.
+                    // match, so at most one reload with flag 2 is requested, and none while the
+                    // model is busy when skipReloadWhenBusy is set.
                     if (folderInfoDto != null && folderInfoDto.id == changedId) {
-                        GalleryDetailActions.reloadMediaWithFlag(galleryPageViewModel, galleryId, 2);
+                        requestReload(galleryPageViewModel, galleryId);
                     } else {
                         CategoryBriefDto categoryBriefDto = appGalleryDetailDto.category;
                         if (categoryBriefDto != null && categoryBriefDto.id == changedId) {
-                            GalleryDetailActions.reloadMediaWithFlag(galleryPageViewModel, galleryId, 2);
+                            requestReload(galleryPageViewModel, galleryId);
                         }
                     }
                 }
@@ -206,20 +221,17 @@
                         // is used; if both are 0, the check below blocks the reload.
                         int galleryId = stateGalleryId != null ? stateGalleryId.intValue() : appGalleryDetailDto.galleryId;
                         // No reload is requested while an unlock is in progress, so unlock results
-                        // are not raced by a fresh load.
-                        if (needsReload && galleryId > 0 && !((GalleryDetailUiState) detailState.getValue()).isUnlocking) {
-                            kotlinx.coroutines.Job loadJob = galleryPageViewModel.loadJob;
-                            // A still-active loadJob already fetches the gallery, so another
-                            // reload is only started when none is running.
-                            if (loadJob == null || !loadJob.isActive()) {
-                                // The session's current sequence is recorded for this gallery
-                                // before reloading, when a cache exists.
-                                GalleryDetailCache galleryDetailCache = galleryPageViewModel.galleryDetailCache;
-                                if (galleryDetailCache != null) {
-                                    galleryDetailCache.put(galleryId, galleryPageViewModel.sessionManager.sequence.get());
-                                }
-                                GalleryDetailActions.reloadMediaWithFlag(galleryPageViewModel, galleryId, 2);
+                        // are not raced by a fresh load, nor while a still-active loadJob already
+                        // fetches the gallery. This branch applies the check whether or not
+                        // skipReloadWhenBusy is set.
+                        if (needsReload && galleryId > 0 && !isReloadBlocked(galleryPageViewModel)) {
+                            // The session's current sequence is recorded for this gallery before
+                            // reloading, when a cache exists.
+                            GalleryDetailCache galleryDetailCache = galleryPageViewModel.galleryDetailCache;
+                            if (galleryDetailCache != null) {
+                                galleryDetailCache.put(galleryId, galleryPageViewModel.sessionManager.sequence.get());
                             }
+                            GalleryDetailActions.reloadMediaWithFlag(galleryPageViewModel, galleryId, 2);
                         }
                     }
                 }
@@ -355,13 +367,38 @@
             default: {
                 ((Number) obj).longValue();
                 // The emitted number is only read as a long; any emission triggers a reload with
-                // flag 2 when the gallery id is positive.
+                // flag 2 when the gallery id is positive, unless skipReloadWhenBusy is set and
+                // the model is still loading or unlocking.
                 int galleryId = ((Number) galleryPageViewModel.galleryIdFlow.getValue()).intValue();
                 if (galleryId > 0) {
-                    GalleryDetailActions.reloadMediaWithFlag(galleryPageViewModel, galleryId, 2);
+                    requestReload(galleryPageViewModel, galleryId);
                 }
                 return A_2.a;
             }
         }
     }
+
+    /**
+     * Asks GalleryDetailActions for a reload with flag 2, or does nothing when skipReloadWhenBusy
+     * is set and the model is busy as defined by isReloadBlocked.
+     */
+    private void requestReload(GalleryDetailViewModel galleryPageViewModel, int galleryId) {
+        if (this.skipReloadWhenBusy && isReloadBlocked(galleryPageViewModel)) {
+            return;
+        }
+        GalleryDetailActions.reloadMediaWithFlag(galleryPageViewModel, galleryId, 2);
+    }
+
+    /**
+     * True while a still-active loadJob already fetches the gallery or the ui state reports an
+     * unlock in progress, the two situations in which a fresh load would be redundant or would
+     * race the unlock result.
+     */
+    private static boolean isReloadBlocked(GalleryDetailViewModel galleryPageViewModel) {
+        kotlinx.coroutines.Job loadJob = galleryPageViewModel.loadJob;
+        if (loadJob != null && loadJob.isActive()) {
+            return true;
+        }
+        return ((GalleryDetailUiState) galleryPageViewModel.uiState.getValue()).isUnlocking;
+    }
 }
